When a user saves a picture to the gallery from the image preview, the new gallery entry says nothing about the picture: it is created without a name and without an image type. The system has to make both up, so saved pictures are hard to find, and a PNG or WebP may be listed as another format. A saved picture should carry a recognisable name taken from its address and the matching image type, and saving the same picture twice should give two distinct names. Addresses that reveal no image format should save as they do today.

saveImageToGallery creates an empty ContentValues and passes it straight to resolver.insert. The url parameter is already in scope at that point, yet nothing from it reaches the row. MediaStore therefore has to choose the display name and the MIME type itself. That choice is probably a generated name and image/jpeg, whatever the picture really is, and I would have to check the details per Android version. The missing information is certain from the code, because the row is handed over with no columns set.

The user sees the result in the gallery or a file picker, where a picture saved from a path such as /pics/cat.png keeps no trace of "cat" or of being a PNG. The two columns that fix this are DISPLAY_NAME and MIME_TYPE, and both can be set at insert time. I want to build the values in one small private function, describeImage, and let saveImageToGallery use its result in place of the empty ContentValues.

The main design question is where the type comes from. The Content-Type header of the response would be more authoritative, but the row is inserted first and the HTTP response is streamed into it afterwards, so the header is not known when the row is created. Using it would mean either sending the request before the insert or updating the row after the download, and both change the order of the save for a modest gain. The URL is available at once. If a server delivers a different format from the one its extension claims, the type is wrong, and I accept that limit.

For parsing I use Uri.parse and lastPathSegment rather than cutting the raw string at its last dot. A raw cut would keep a query string in the extension, and for a path without an extension it could pick up a dot from the host name. lastPathSegment leaves out the query and the fragment, and it also decodes percent escapes, which helps names with non-ASCII characters. The decoding can turn %2F into a slash inside the segment, so I keep only what follows the last slash. The extension goes to MimeTypeMap in lower case, so that .JPG and .jpg are treated alike.

Take a URL whose path and query are /pics/cat.png?w=800. Under the present lines the inserted values are empty. Under the new lines the segment is "cat.png", the extension is "png" and the type is image/png. With a clock value of 1700000000000, DISPLAY_NAME becomes "cat_1700000000000.png". Now take a path /img/42. Its segment is "42", which has no dot, so the extension is an empty string, no type is found, and the row stays empty exactly as it is now.

The timestamp is there because the base name alone is not unique. Many addresses end in something generic like image.jpg, and users may save the same picture again. Relying on the provider to resolve such clashes is something I would rather avoid, since its behaviour probably differs between versions and it may give up after a number of attempts. A millisecond value before the extension keeps the name readable and makes repeated saves distinct in practice.

I set both columns only when the looked-up type starts with "image/". An address ending in .php or .html must not put a foreign type into a row of the images collection, because the provider may reject it and turn a save that works today into a failure. Setting the name without the type in that case would also be a half-measure, so the fallback is the empty row. The signature of saveImageToGallery stays the same, but the function is public, so any other caller also gets named rows.

A test should call saveImageToGallery with a context whose resolver records the inserted values. It should pin image/png and a name starting with "cat_" and ending in ".png" for the first example, image/jpeg and a lower-case ".jpg" ending for a segment like a%2Fdog.JPG, with "dog_" at the front, and empty values for /img/42 and for a path ending in .html. The MIME table belongs to the platform, so the test is best run on a device or an emulator. The header comment describes the save as well, so it should mention the name and the type.

@@ -5,7 +5,8 @@
  * to chat. When both wechatUtils checks pass, sharing asks for permissions, loads the bitmap with
  * Glide, writes it to a file, exposes it through FileProvider and grants read access to
  * com.tencent.mm before handing it over; otherwise only the URL is passed. Saving runs on a worker
- * thread that inserts a MediaStore row and streams the HTTP response into it.
+ * thread that inserts a MediaStore row, named and typed after the URL where its extension is that
+ * of an image, and streams the HTTP response into it.
  */
 package app.image
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -148,7 +151,7 @@
      */
     fun saveImageToGallery(context: Context, url: String): Boolean {
         val resolver = context.contentResolver
-        val contentValues = ContentValues()
+        val contentValues = describeImage(url)
 
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
@@ -159,6 +162,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the MediaStore row for a saved image. The name is the last path segment of the URL
+     * with a millisecond timestamp before the extension, so that saving the same image again gives
+     * a new name. For example, a url ending in "/pics/cat.png?w=800" gives a name like
+     * "cat_1700000000000.png" and the type image/png.
+     *
+     * When the extension is missing or does not belong to an image type, the row stays empty and
+     * the provider picks the name and the type.
+     */
+    private fun describeImage(urlString: String): ContentValues {
+        val contentValues = ContentValues()
+        // lastPathSegment leaves out the query and the fragment, but it decodes "%2F" to a slash,
+        // which must not end up in a file name.
+        val fileName = Uri.parse(urlString).lastPathSegment.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        // The row goes into the images collection, so any other type is left out.
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            val baseName = fileName.substringBeforeLast('.')
+            contentValues.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                baseName + "_" + System.currentTimeMillis().toString() + "." + extension
+            )
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        return contentValues
     }
 
     override fun onPermission() {
